The top-level explore only accepts a RAML source stored as an InputStream. A caller that already has the RAML as text must wrap it in a stream first. Otherwise the cast fails with a ClassCastException, which never reaches the handler. Explore should also accept RAML text stored directly under the raml_source token.

Today the top-level explore casts whatever sits under RAML_SOURCE to InputStream. If the cast works and the stream is non-null, it reads all the bytes and puts a fresh ByteArrayInputStream back on the context. It then decodes the bytes as UTF-8 and passes the text to RamlResourceReader.read. So the reader always works on a String, and the stream is only a carrier. A caller holding the RAML as a String has to encode it, wrap it and store the stream, only for explore to turn it straight back into the same String. If the caller stores the String itself, the cast throws a ClassCastException. That exception is neither an IOException nor a DataAdapterException, so it escapes explore instead of reaching the handler's onError.

I want to read the token as a plain Object first. If it is a String, it goes straight to RamlResourceReader.read and explore returns, just like the stream path. Nothing needs to be written back to the context, because a String can be reused on the next explore as it is. Converting the String into a stream and sharing the existing branch would add an encode–decode round trip and would replace the caller's token with a different object for no gain. A separate short branch is clearer.

Example: with a String "#%RAML 1.0\ntitle: T\n/items:\n" under raml_source, the current code throws ClassCastException out of explore. With the change, the handler gets the resources the reader produces, probably one for /items. A stream under the token behaves exactly as before. So does an absent token, which still falls through to the organization listing. Other token types, such as a byte array, still fail the InputStream cast as they do today. An empty or malformed String probably makes read throw DataAdapterException, and that already goes to onError.

The javadoc on RAML_SOURCE has to mention text as well as streams. The inline comment that says the token must be an InputStream or absent also has to change. A test should pin three things. A String token yields the same resources as the same RAML given as a stream. The String token is still on the context after explore. The organization endpoint is not called.

@@ -43,8 +43,8 @@
 public class MuleAnypointMetadataExplorer implements MetadataExplorer {
 
     /**
-     * Session token key; a stream stored under it switches the top level from the organization's
-     * APIs to the resources of that RAML.
+     * Session token key; a stream, or a String holding RAML text, stored under it switches the top
+     * level from the organization's APIs to the resources of that RAML.
      */
     public static final String RAML_SOURCE = "raml_source";
 
@@ -58,8 +58,15 @@
     @Override
     public void explore(Context context, Criteria criteria, AsyncHandler<List<Metadata>> handler) {
         try {
-            // The token must be an InputStream or absent.
-            InputStream ramlSource = (InputStream) context.getSessionToken(RAML_SOURCE);
+            // The token must be RAML text, an InputStream or absent.
+            Object ramlToken = context.getSessionToken(RAML_SOURCE);
+            if (ramlToken instanceof String) {
+                // Text can be read again as it is, so the token stays on the context unchanged.
+                handler.onSuccess(RamlResourceReader.read((String) ramlToken), context);
+                // Returning here keeps the organization's APIs from being listed as well.
+                return;
+            }
+            InputStream ramlSource = (InputStream) ramlToken;
             if (ramlSource != null) {
                 // The stream is read once; the bytes go back on the context for the next explore.
                 byte[] raml = IOUtils.toByteArray(ramlSource);
